A claim record gives its status only as a bare number, so each screen has to know for itself that 2 means the coaching is finished. Let callers ask the record directly whether coaching is completed, so that meaning lives in one place. Existing status reads must keep working.

The status field is a plain int, getStatus() returns it untouched, and the comment above isClaimed says outright that neither int has named values in this class. The meaning therefore sits with the callers: both ClaimListAdapter and CoachClaimDetailActivity compare getStatus() with a literal 2, and the activity has to explain that number in a trailing comment. A further screen would need to copy the same number, and nothing on the record would tell its author what it stands for.

I want the bean to own that one fact, through a public constant for the value and a boolean question built on it. Turning status into an enum is the tempting alternative, but it would change the type that getStatus() returns and break the int comparisons callers already make. It would also force me to name every other status, and 2 is the only one whose meaning I can support. For the same reason I leave isClaimed without names. The constant is static, which Gson skips by default, so it does not become part of the JSON.

With status 2, a caller today gets 2 from getStatus() and must interpret it; afterwards getStatus() still gives 2 and isCompleted() gives true. With status 0, whether sent or simply absent from the JSON, getStatus() gives 0 and isCompleted() gives false, which suits a record that says nothing about completion. The answer looks at status alone. Callers also switch on getIsClaimed(), so the method comment should say that isClaimed is not consulted. A test should pin down true for 2, false for 0 and for another value such as 1, and an unchanged getStatus() in each case.

Two comments need mending, since the class now has one derived value and one named status. New public members also alter a default serialVersionUID. Serialized claims probably only travel between screens, but whether any are kept across an app update still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one claim record as received from JSON. Gson maps each snake_case key named in
  * @SerializedName onto a camelCase field, and the getters and setters only read and write those
- * fields, with no checks or derived values. The record ties together student and teacher ids, a
+ * fields, with no checks. The only derived value is isCompleted(), which is worked out from
+ * status and is not part of the JSON. The record ties together student and teacher ids, a
  * nested teacher object, a course, text content with attachments, and a list of time periods.
  * Because it is Serializable, Java serialization writes an instance whole, including every nested
  * object and list element, and each of those must be Serializable too or writing fails.
@@ -47,7 +48,12 @@
     @SerializedName("id")
     private int id;
     /**
-     * isClaimed and status are plain ints with no named values in this class. An absent key reads
+     * Value of status once the coaching for this claim has been completed.
+     */
+    public static final int STATUS_COMPLETED = 2;//已经辅导完成
+    /**
+     * isClaimed and status are plain ints. STATUS_COMPLETED is the only value named in this
+     * class; the others are left to the callers. An absent key reads
      * as 0, which cannot be told apart from an explicit 0 sent by the server.
      */
     @SerializedName("is_claimed")
@@ -133,6 +139,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the coaching is completed, judged by status alone. isClaimed is not consulted.
+     */
+    public boolean isCompleted()
+    {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getStudentId()
     {
         return studentId;
